The chat test base only really supports two people: the app's user and one peer. A test that needs a third has to register it, open its socket and close it by itself. The 1:1 screen can only be opened with the peer, and a chat list can only be searched for one text, so checking that two conversations stay apart is awkward. Let a test bring in as many further users as it likes, talk as them, open a chat with any of them and read a whole conversation in order. All their sockets must be closed afterwards, even when shutting the app down fails. Existing tests keep working unchanged.

The base class is built around a pair. One field holds the peer's socket, `openChat()` always puts `other` into the intent, and the teardown closes exactly one socket, `peer`. That is enough for a plain exchange, but a messenger's interesting mistakes need a third voice: a message drawn in the wrong conversation, or two senders mixed together on one screen.

Tests already go that way. One of them speaks through a third socket with `says(third, "你好")`, and the group tests register a third user of their own. The base gives them the registration and a `says` that takes any socket, but nothing that opens or closes a third one. A socket opened in a test belongs to that test, and `stop()` knows nothing of it, so if an assertion fails before the test's own close, the socket probably stays open while later tests run.

The teardown has a related weakness for the peer itself. It idles, takes the main screen or the controller down, destroys the service, waits for the app's user to go offline, and only then reaches `peer.close()`. Suppose `service.destroy()` throws. Under the present lines the method ends there and the peer's socket is never closed. With more users in play that leak would multiply, so I want the closing to happen whatever the app's shutdown does.

My answer is a small inner class, `Guest`, which keeps a further user's `User`, token and socket together, and a `guest(name)` method that registers one, checks it in and remembers it. The class is an inner one and not static because a guest speaks to the app's user, and `says` needs `me` from the surrounding test. Its own `says(text)` simply hands its socket to the existing `says(ImClient, String)`, so the encryption and the message shape stay in one place.

I considered turning the peer into a guest too, which would look tidier. I decide against it. `other`, `otherToken` and `peer` are protected fields that tests may read, and a test may also put a fresh socket into `peer` after dropping the old one. Today's teardown closes whatever `peer` holds at the end, and I want exactly that to remain true. The peer therefore keeps its field, and only the further users live in the list.

Another option is to keep handing out bare `ImClient` objects and merely track them. That would fix the leak, but a test would still carry the user and the socket in separate variables, and it needs both: the socket to speak and the `User` to open the chat. Keeping them together is what makes a three-person test short to write.

A guest can also go away in the middle of a test, which is a sensible thing to exercise. `leave()` closes the socket and records that it has done so, and a second call does nothing. The teardown can then call `leave()` on every guest without asking whether the test did it first. I do not make `leave()` wait until the server regards the guest as offline. A test that depends on that should wait for it explicitly, and the others should not pay for it.

For the teardown I put the present sequence inside a `try` and the closing of sockets in the `finally`. The order on the normal path stays: the app's side ends first, then the other users' sockets close. In the `service.destroy()` example, the new lines still close every guest and the peer before the exception leaves `stop()`. `closeSockets()` goes through all guests even if one of them fails to close, then closes the peer, and throws a guest's failure only at the end, so one bad socket does not keep the rest open.

There is a price. If shutting the app down throws and closing a socket throws as well, the second exception hides the first, as always when a `finally` block throws. Likewise, if several closes fail, only one failure is reported. I accept both: the test fails either way, and chaining suppressed exceptions would add more machinery than a test base deserves.

Opening a chat needs a parameter. `openChat(User)` takes over the present body, with the given user in the `"user"` extra, and `openChat()` becomes a call to it with `other`. Existing calls therefore start the service when it is not yet running and launch the same intent with the same extra. For a guest, `openChat(third.user)` builds the same intent with that guest's `User`. I expect the screen to treat any user alike, since it receives the person only through that extra, but the first test to use it should confirm so.

Reading the screen is the last gap. `rowWith` answers whether a text is somewhere in the list. To show that nothing from another conversation has slipped in, a test would have to search for every possible stray text and expect null each time. Comparing the whole list is stronger, because it also catches duplicates and wrong order. So I want `chatTexts(list)`, which returns the text of every row from top to bottom.

Both readers have to decide which side of a row is in use, by the visibility of `chat_item_me_rl`. I move that decision into `chatText(row)` and let `rowWith` use it as well. Take a chat with "你好" on the app user's side followed by "收到" on the other's. `rowWith(list, "收到")` returns the second row under the present lines and under the new ones, and for "再见" it returns null in both. `chatTexts(list)` gives "你好", "收到" in that order. An empty list gives an empty result, not null.

Nothing in the new reading helpers waits. The app's service probably takes a moment to pass a message on to the screen, so a test must idle until the text is there before it compares the whole list. I leave that to the caller, because how long to wait and for what depends on the case: a message to the open chat should appear, while one from another guest should not.

A first test to pin this down has two guests, both speaking to the app's user, with the chat open to one of them. It expects `chatTexts` to equal that guest's lines alone, in the order they were sent. A second has a guest leave before the test ends and relies on the teardown passing over it quietly. The existing tests cover the rest, since `openChat()`, `rowWith`, `says` and `peerSays` keep their signatures and results.

@@ -27,13 +27,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Two logged-in users on the stand-in, new ones for every test (phones and names are unique):
  * {@link #me} is the app's (its IM service started as Android starts it for the app's bind),
- * {@link #peer} the other one's raw IM socket.
+ * {@link #peer} the other one's raw IM socket. A test that needs more users than these asks for
+ * a {@link #guest} each; the guests' sockets are closed after the test, as the peer's is.
  */
 public abstract class ChatTestBase {
 	private static final AtomicInteger USERS = new AtomicInteger();
@@ -43,6 +46,7 @@
 	protected User other;
 	protected String otherToken;
 	protected ImClient peer;
+	private final List<Guest> guests = new ArrayList<>();
 	protected ServiceController<BendiMessageService> service;
 	protected MainActivity main;
 
@@ -64,6 +68,40 @@
 		peer = ImClient.checkedIn(otherToken);
 	}
 
+	/** A further user besides the app's and the peer, with its own raw IM socket. */
+	protected final class Guest {
+		final User user;
+		final String token;
+		final ImClient im;
+		private boolean left;
+
+		private Guest(JSONObject data) throws IOException {
+			user = User.json2User(data.getJSONObject("userinfo"));
+			token = data.getString("access_token");
+			im = ImClient.checkedIn(token);
+		}
+
+		/** The guest's 1:1 text to the app's user, sent as the peer's are. */
+		void says(String text) throws IOException {
+			ChatTestBase.this.says(im, text);
+		}
+
+		/** Closes the guest's socket; once it is closed, does nothing. */
+		void leave() throws IOException {
+			if (left)
+				return;
+			left = true;
+			im.close();
+		}
+	}
+
+	/** One more user for this test, registered and checked in; it leaves when the test ends. */
+	protected Guest guest(String name) throws IOException {
+		Guest guest = new Guest(register(name));
+		guests.add(guest);
+		return guest;
+	}
+
 	/**
 	 * Another user on the stand-in, with a phone and name no other test uses; its register data
 	 * (userinfo, access_token) and its phone.
@@ -77,22 +115,40 @@
 
 	@After
 	public void stop() throws IOException {
-		AppHost.idle(400); // the screens' pending redraws
-		// what the app does when its main screen goes (MainActivity.onDestroy), then the service ends
-		if (main != null) {
-			Instrumentation host = new Instrumentation();
-			host.callActivityOnPause(main);
-			host.callActivityOnStop(main);
-			host.callActivityOnDestroy(main);
-		} else if (service != null) {
-			ChatController.getInstance(RuntimeEnvironment.getApplication()).destory();
-		}
-		if (service != null) {
-			service.destroy();
-			AppHost.idleUntil(() -> !AppHost.server.im.isOnline(me.getUid()), 3000);
+		try {
+			AppHost.idle(400); // the screens' pending redraws
+			// what the app does when its main screen goes (MainActivity.onDestroy), then the service ends
+			if (main != null) {
+				Instrumentation host = new Instrumentation();
+				host.callActivityOnPause(main);
+				host.callActivityOnStop(main);
+				host.callActivityOnDestroy(main);
+			} else if (service != null) {
+				ChatController.getInstance(RuntimeEnvironment.getApplication()).destory();
+			}
+			if (service != null) {
+				service.destroy();
+				AppHost.idleUntil(() -> !AppHost.server.im.isOnline(me.getUid()), 3000);
+			}
+		} finally {
+			closeSockets();
+		}
+	}
+
+	/** Closes the guests' sockets and the peer's, each one even if a guest's fails to close. */
+	private void closeSockets() throws IOException {
+		IOException failure = null;
+		for (Guest guest : guests) {
+			try {
+				guest.leave();
+			} catch (IOException e) {
+				failure = e;
+			}
 		}
 		if (peer != null)
 			peer.close();
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -108,10 +164,15 @@
 
 	/** The 1:1 chat screen with the peer, as a contact or conversation row opens it. */
 	protected ChattingActivity openChat() {
+		return openChat(other);
+	}
+
+	/** The 1:1 chat screen with any user, a guest's for one, opened the same way. */
+	protected ChattingActivity openChat(User with) {
 		if (service == null)
 			startService();
 		Intent intent = new Intent("com.garretix.chating");
-		intent.putExtra("user", other);
+		intent.putExtra("user", with);
 		return AppHost.launch(intent);
 	}
 
@@ -166,13 +227,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text a 1:1 chat row shows, on whichever side it is. */
+	protected static String chatText(View row) {
+		boolean mine = row.findViewById(R.id.chat_item_me_rl).getVisibility() == View.VISIBLE;
+		return text(row, mine ? R.id.chat_item_me_content : R.id.chat_item_other_content);
+	}
+
+	/** The whole 1:1 chat: the text of every row (either side), top to bottom. */
+	protected static List<String> chatTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(chatText(row(list, i)));
+		return texts;
+	}
+
 	/** The 1:1 chat row whose text (either side) is text, or null. */
 	protected static View rowWith(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = row(list, i);
-			int id = v.findViewById(R.id.chat_item_me_rl).getVisibility() == View.VISIBLE ? R.id.chat_item_me_content
-					: R.id.chat_item_other_content;
-			if (text.equals(text(v, id)))
+			if (text.equals(chatText(v)))
 				return v;
 		}
 		return null;
